Two of the storage directory strings contain a doubled separator. BASE_PATH already ends with "/", and TEMP_PATH and TEMP_IMAGELOAD_PATH then add "/.cache/" and "/.imageload/". So they read ".../PicGridLayoutLib//.cache/" and ".../PicGridLayoutLib//.imageload/". The other directories join correctly only because they rely on BASE_PATH's trailing slash.

Every directory string should come out in canonical form, with exactly one separator between the base and the directory name. This should not depend on how either piece is written. Today's values and trailing-slash conventions should otherwise stay as they are.

Each storage directory is built by plain string concatenation onto BASE_PATH. BASE_PATH is the external storage directory's absolute path plus APP_ROOT, and APP_ROOT is "/PicGridLayoutLib/". It begins and ends with a slash, so BASE_PATH always ends with one. BACKUP_IMAGE_CACHE_DIR, AFINAL_CACHE_DIR, ZIP_CACHE_DIR and PHOTO_SAVE_DIR append a bare name such as ".imagecache" or ".zipsave", and those come out right. TEMP_PATH and TEMP_IMAGELOAD_PATH append "/.cache/" and "/.imageload/", each with its own leading slash, so both contain "//".

Take the usual external storage root "/storage/emulated/0". BASE_PATH is "/storage/emulated/0/PicGridLayoutLib/". BACKUP_IMAGE_CACHE_DIR is "/storage/emulated/0/PicGridLayoutLib/.imagecache". TEMP_PATH is "/storage/emulated/0/PicGridLayoutLib//.cache/", and TEMP_IMAGELOAD_PATH has the same doubled slash before ".imageload/".

The file system does not mind, and java.io.File collapses repeated separators when it parses a path. The strings themselves are still not canonical. Any code that compares them, or prefix-matches them against a path the system hands back, will fail. A check like path.startsWith(TEMP_PATH) against "/storage/emulated/0/PicGridLayoutLib/.cache/x.jpg" is false today, because the constant carries the extra slash and the real path does not. The same goes for using the string as a cache key or printing it. The cause is that the file mixes two conventions: some children bring their own leading separator and others rely on the parent's trailing one. Nothing enforces either convention.

The smallest fix would be to drop the leading slash from "/.cache/" and "/.imageload/". That repairs today's values but leaves the underlying fragility. Every child still silently depends on BASE_PATH ending in "/". If APP_ROOT or the root path ever changes shape, some directories break again. BASE_PATH has the same weakness one level up: it assumes the storage root never ends with a separator. That root is "/" in some odd environments, and then BASE_PATH becomes "//PicGridLayoutLib/".

So I want one place that does the joining: a small private static method that takes a parent and a child name. It strips trailing '/' characters from the parent and leading and trailing '/' characters from the child, then puts exactly one '/' between them. The result never ends with a separator. A directory that should keep a trailing slash appends one explicitly, which makes that convention visible at the declaration instead of hiding it inside a literal. I write the separator as a private static final char with the value '/'. That matches the slash literals the file already uses, and it is a compile-time constant, so it is safe to use from any static initializer regardless of declaration order.

Initialization order matters here. The method can be called from a field initializer regardless of where it sits textually, because static methods are not subject to the forward-reference rule. The fields, though, still initialize top to bottom. BASE_PATH is declared before every directory that uses it, and I keep it that way. APP_ROOT and the separator are compile-time constants and are inlined, so they cannot be seen uninitialized.

BASE_PATH becomes the joined storage root and APP_ROOT followed by an explicit separator. For "/storage/emulated/0" this gives "/storage/emulated/0/PicGridLayoutLib/", identical to today. Keeping the trailing slash matters because BASE_PATH is public and final, and outside code probably concatenates onto it the way this file used to. For a root of "/", the result becomes "/PicGridLayoutLib/" instead of "//PicGridLayoutLib/". Stripping the parent down to an empty string and then adding the single separator gives an absolute path, which is the right answer.

TEMP_PATH and TEMP_IMAGELOAD_PATH become the join of BASE_PATH with ".cache" and ".imageload", each followed by an explicit separator. They keep their trailing slash as today, since callers may append file names directly. For the example root, TEMP_PATH turns from "/storage/emulated/0/PicGridLayoutLib//.cache/" into "/storage/emulated/0/PicGridLayoutLib/.cache/". These two strings are the only ones whose text actually changes on a normal device.

BACKUP_IMAGE_CACHE_DIR, AFINAL_CACHE_DIR, ZIP_CACHE_DIR and PHOTO_SAVE_DIR go through the same join with no trailing separator, exactly as they are written now. Their values on a device are byte-for-byte the same. The names stay as they are, including the "pisc_gallary" spelling, because directories on users' storage already carry those names and renaming them would orphan saved data. ZIP_CACHE_DIR and PHOTO_SAVE_DIR stay non-final, since the zip directory is replaced at runtime.

On callers: the zip directory is reassigned to downloadFile.toString(). A File's string form has no trailing separator, so that already matches the convention these fields follow. I note on PHOTO_SAVE_DIR that, like ZIP_CACHE_DIR, a replacement should be written the same way. The other known uses wrap TEMP_IMAGELOAD_PATH, AFINAL_CACHE_DIR and TEMP_PATH in new File(...). File already collapsed the doubled slash, so those File objects resolve to the same paths as before. Nothing that compiles today stops compiling, because every name, type and modifier stays the same.

The comments need care too. The file header says every directory string is built from BASE_PATH, which stays true, and I extend it to say the join uses exactly one separator. The comment on the ImageLoad directory gains a note that, like TEMP_PATH and unlike the cache directories, it ends with a separator. That difference existed before but was only implied by the literals.

A test should pin down both the values and the invariant. On an Android runtime or a Robolectric-style environment, where Environment works, TEMP_PATH should equal BASE_PATH + ".cache/" and TEMP_IMAGELOAD_PATH should equal BASE_PATH + ".imageload/". None of the directory strings should contain "//", and each should start with BASE_PATH. BACKUP_IMAGE_CACHE_DIR and the other three should keep their current values exactly. The join itself is private, so its edge cases are best covered through reflection or by reasoning about the few paths: a parent with several trailing slashes, a child with slashes on both sides, and a parent that is just "/".

There is one more edge case. A child consisting only of slashes would reduce to an empty name, and the join would return the parent followed by one separator. No field here passes such a child, so that case only matters if the method is reused later. I leave it with that documented behaviour rather than throwing, since throwing from a static initializer would make the whole class fail to load.

@@ -2,7 +2,8 @@
  * Shared constants and a few changeable static settings for the layout library: request endpoints,
  * preference and log names, Handler message codes, reference screen sizes and the storage
  * directories under external storage. BASE_PATH is computed once, when the class loads, and every
- * directory string is built from it. ZIP_CACHE_DIR, PHOTO_SAVE_DIR, GET_WPDATA_URL and the size
+ * directory string is built from it with exactly one '/' between the parent and the directory name,
+ * however the pieces are written. ZIP_CACHE_DIR, PHOTO_SAVE_DIR, GET_WPDATA_URL and the size
  * fields are not final, so other code can replace them at runtime, as LAYOUT.initSaveDir does for
  * the zip directory.
  */
@@ -84,40 +85,70 @@
      */
     private static final String APP_ROOT = "/PicGridLayoutLib/";
 
+    /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Joins a parent directory and a child name with exactly one separator between them. Trailing
+     * separators on the parent and leading or trailing separators on the child are dropped first,
+     * so "a/" and "/b/" give "a/b", and a parent of "/" gives "/b". The result never ends with a
+     * separator; a directory that should keep one appends it itself.
+     */
+    private static String joinPath(String parent, String child) {
+        int parentEnd = parent.length();
+        while (parentEnd > 0 && parent.charAt(parentEnd - 1) == PATH_SEPARATOR) {
+            parentEnd--;
+        }
+        int childStart = 0;
+        int childEnd = child.length();
+        while (childStart < childEnd && child.charAt(childStart) == PATH_SEPARATOR) {
+            childStart++;
+        }
+        while (childEnd > childStart && child.charAt(childEnd - 1) == PATH_SEPARATOR) {
+            childEnd--;
+        }
+        return parent.substring(0, parentEnd) + PATH_SEPARATOR + child.substring(childStart, childEnd);
+    }
+
 
     /**
      * 根目录
      */
-    public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_ROOT;
+    public static final String BASE_PATH =
+            joinPath(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_ROOT) + PATH_SEPARATOR;
     /**
      * 临时目录
      */
-    public static final String TEMP_PATH = BASE_PATH + "/.cache/";
+    public static final String TEMP_PATH = joinPath(BASE_PATH, ".cache") + PATH_SEPARATOR;
     /**
      * 存放ImageLoad文件夹
+     * Like TEMP_PATH, and unlike the cache directories below, it ends with a separator.
      */
-    public static final String TEMP_IMAGELOAD_PATH = BASE_PATH + "/.imageload/";
+    public static final String TEMP_IMAGELOAD_PATH = joinPath(BASE_PATH, ".imageload") + PATH_SEPARATOR;
 
 
     /**
      * 图片缓存目录
      */
-    public static final String BACKUP_IMAGE_CACHE_DIR = ConstantLayoutLib.BASE_PATH + ".imagecache";
+    public static final String BACKUP_IMAGE_CACHE_DIR = joinPath(ConstantLayoutLib.BASE_PATH, ".imagecache");
 
     /**
      * FINAL图片缓存目录
      */
-    public static final String AFINAL_CACHE_DIR = ConstantLayoutLib.BASE_PATH + ".afinal";
+    public static final String AFINAL_CACHE_DIR = joinPath(ConstantLayoutLib.BASE_PATH, ".afinal");
 
     /**
      * ZIP 下载目录
      */
-    public static String ZIP_CACHE_DIR = ConstantLayoutLib.BASE_PATH + ".zipsave";
+    public static String ZIP_CACHE_DIR = joinPath(ConstantLayoutLib.BASE_PATH, ".zipsave");
 
     /**
      * 下载后，图片保存目录
+     * Like ZIP_CACHE_DIR it has no trailing separator; a replacement value should follow suit.
      */
-    public static String PHOTO_SAVE_DIR = ConstantLayoutLib.BASE_PATH + "pisc_gallary";
+    public static String PHOTO_SAVE_DIR = joinPath(ConstantLayoutLib.BASE_PATH, "pisc_gallary");
 
 
     /**
